When a user acts on a node in several arrival rounds at once, the rounds are not judged independently. Once one round has been evaluated, the pending next one-by-one and step-by-step approvers are thrown away for all of them, so a later round can pass even though its own next approver has not acted yet, and the answer depends on the order of the rounds. Each round should be judged against its own pending approvers. A round that passes should not discard the next-approver data of a round that is still blocked.

The node check walks over the user's arrival rounds in a loop, and each round is judged against its own slice of the node's unoperated records. The next-node list in runtimeData is shared by all of them. It holds operators who are still to come on this node, and addOneByOneOperator turns those into synthetic operate records so that a round with someone still waiting does not look finished. The rounds are therefore only independent if that shared list is the same for every round.

It is not the same. At the end of a round's evaluation, isFlowToNextNode removes every entry flagged isOnlyVerifyCanFlow, whether the round passes or not. If the round passes, the caller then goes further and calls clear() on the whole list. Neither step looks at which round an entry serves, although the operators inside carry an arrivalRoundId and the synthetic record builder filters on exactly that value.

Take a user with records in rounds 5 and 6, and one next-node entry, not verify-only, whose single operator has round 6. Round 5 goes first, finds no operator of its own and, if its records are all updatable, passes. The present lines then clear the list. When round 6 is judged there is nothing left to build a synthetic record from, so it can pass as well, although its next approver has never been asked. With round 6 first, the same data blocks round 6 and passes round 5.

The verify-only case can even flip the overall answer. Suppose rounds 5 and 6 each have a verify-only entry that should hold them back. Round 5 is blocked, but both entries are removed on the way out. Round 6 is then judged without its entry and may pass, which makes the overall flag true. Judged properly both rounds are blocked, the flag is false, and a select-flow action probably meets the throw that the comment in execute speaks of.

The cause is timing: cleanup that belongs to the end of the whole check happens at the end of each round. So I separate the two. The evaluation of a round only records its outcome, in passedRoundIds or blockedRoundIds, and leaves the next-node list whole. A single step, settleNextNodeInfo, trims the list after every round has been judged and before the result is logged and stored.

A smaller remedy would be to copy the list before the loop and hand each round a fresh copy, then clear at the end if anything passed. That repairs the verdicts but not the second half of the problem. In the first example round 6 would now be blocked correctly, yet its next approver would still vanish from runtimeData because round 5 passed. Whatever later creates that approver's task probably reads this list, so the blocked round could be left with nobody to act on it.

For that reason the settling step works per round. Verify-only entries go on every outcome, as they do now. If no round passed, nothing else is touched. If some round passed, an entry stays only when at least one of its operators serves a blocked round. When every judged round passed, blockedRoundIds is empty, no operator can match, and the list ends up empty, which is the result clear() gives today for a single passing round.

An entry can hold operators from more than one round, since the builder tests the round operator by operator. Keeping such an entry whole would carry along approvers of a round that has already moved on. I strip those operators in place and leave the blocked round's ones. The list is altered only when it really is mixed, so entries that belong entirely to blocked rounds are never written to. It does assume the operator lists are ordinary mutable lists, which is worth checking where they are built.

What counts as serving a round has to agree between building and settling. Today an operator is skipped only if both round ids are above 0 and they differ; a round id of 0 means the operator is always used. I move that rule into isSameRound and call it from both sides. An operator with round 0 that helped to block round 6 is then also kept for round 6, instead of being dropped by a second, slightly different comparison.

Running the first example through the new lines: round 5 passes and lands in passedRoundIds. Round 6 still finds its operator in the list, gets a synthetic record, and is blocked as long as that record does not become updatable. The settling step sees that the operator's round 6 matches the blocked set and keeps the entry. The overall answer is still true because of round 5, but round 6 is no longer treated as finished. Swapping the order of the rounds gives the same outcome.

When neither set has anything in it, settleNextNodeInfo returns at once. That matters because the call sits after all branches of the check, and a branch that does not go through this evaluation must not start losing verify-only entries that it leaves alone today. Holding the two sets as instance fields is safe, since callers construct a new command for every execution, and canFlowToNextNode already lives on the instance in the same manner.

Two things become noticeable to callers. In a multi-round submission fewer rounds may be reported as able to flow, and sometimes the overall answer turns from true to false. Also, a true answer can now come with a next-node list that still holds entries, where before a passing round emptied it. The code that consumes the list after a true result should be checked for the assumption that it starts empty, because I can only infer how it uses the entries.

Some comments stop being true and have to follow. The file header says the helpers share two fields, the comment before the flow decision says the call strips verify-only entries, and the one after clear() says there is nothing left to prune for verifyNeedOneByOneData. In the mixed case there now is something left, and that later pruning applies to a blocked round's entries in the way its own comments set out.

A test should pin down rounds 5 and 6 with a next operator in round 6 only, run in both orders, and expect only round 5 among the rounds that can flow and the round 6 entry still present. A second should give both rounds a verify-only entry and expect a false result with both entries gone. A third should use one entry with operators of both rounds and check that only the blocked round's operator survives. A plain single round that passes should still leave the list empty.

@@ -3,10 +3,10 @@
  * records the answer in the shared runtime data. execute first tries several shortcut cases. It
  * then loads the reject rounds and sends the check down one of three paths: vote nodes, a
  * single-record countersign shortcut, or a general per-arrival-round evaluation. Each path can
- * first divert into the fork-middle "submit to source node" check. The private helpers share two
- * fields: operateRoundList, which must be loaded before any vote check runs, and
- * canFlowToNextNode, which any helper may set. They also mark canUpdate on operate records in
- * place, and they trim runtimeData's next-node list.
+ * first divert into the fork-middle "submit to source node" check. The private helpers share
+ * operateRoundList, which must be loaded before any vote check runs, canFlowToNextNode, which any
+ * helper may set, and the passed and blocked arrival rounds. They also mark canUpdate on operate
+ * records in place. runtimeData's next-node list is trimmed once all rounds have been judged.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority;
 
@@ -81,6 +81,16 @@
      */
     private boolean canFlowToNextNode = false;
 
+    /**
+     * calCanFlow判断为可流转的操作批次
+     */
+    private final Set<Long> passedRoundIds = new HashSet<>();
+
+    /**
+     * calCanFlow判断为不可流转的操作批次
+     */
+    private final Set<Long> blockedRoundIds = new HashSet<>();
+
     public VerifyRequestCanFlowToNextNodeCmd(RequestRuntimeDataEntity runtimeData) {
         super(runtimeData);
     }
@@ -176,7 +186,8 @@
             } else {
                 // With several rounds, only the rounds the user has records in are judged, each
                 // against that round's slice of the node list. Any one round that can flow makes
-                // the overall flag true, and every passing round is recorded.
+                // the overall flag true, and every passing round is recorded. All rounds see the
+                // same next-node list, which settleNextNodeInfo trims after the loop.
                 for (Long arrivalRoundId : userArrivalRoundIds) {
                     List<OperateEntity> tempUnOperateList = allUnOperatedList.stream().filter(item -> item.getArrivalRoundId() == arrivalRoundId).collect(Collectors.toList());
                     boolean submitToSrcNode = isSubmitToSrcNode(tempUnOperateList, arrivalRoundId, null, 2);
@@ -191,6 +202,9 @@
                 }
             }
         }
+
+        //所有批次判断结束后再清理下一节点数据，避免影响其他批次的判断
+        settleNextNodeInfo();
 
         // Logged and stored before the throw below, so runtimeData carries the false result even
         // when the exception is raised.
@@ -422,18 +436,17 @@
             }
         }
         // Flow is allowed only when every record, synthetic ones included, ended up updatable.
-        // This call also strips the synthetic records and the verify-only next-node entries.
+        // This call also strips the synthetic records.
         boolean isFlowToNextNode = isFlowToNextNode(allUnOperatedList);
 
-        if (!isFlowToNextNode) {
-            return false;
-        }
-        //可流转至下个节点时，清除一事一议的下一节点数据
-        runtimeData.getNextNodeInfo().clear();
-
-        // The next-node list was cleared just above, so verifyNeedOneByOneData has nothing left to
-        // prune on this path.
-        return true;
+        // The next-node list stays whole here, because later rounds still build their synthetic
+        // records from it. Only the outcome of this round is noted for settleNextNodeInfo.
+        if (isFlowToNextNode) {
+            passedRoundIds.add(arrivalRoundIdParam);
+        } else {
+            blockedRoundIds.add(arrivalRoundIdParam);
+        }
+        return isFlowToNextNode;
     }
 
 
@@ -508,20 +521,66 @@
                 iterator.remove();
             }
         }
-        List<RequestNextNodeInfoEntity> nextNodeInfos = runtimeData.getNextNodeInfo();
-        Iterator<RequestNextNodeInfoEntity> it = nextNodeInfos.iterator();
+        return hasCanUpdateRecord;
+    }
+
+    /**
+     * 所有批次判断结束后，按批次的判断结果清理下一节点数据
+     */
+    private void settleNextNodeInfo() {
+        // Both sets are empty when calCanFlow never ran, and the list is then left alone.
+        if (passedRoundIds.isEmpty() && blockedRoundIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<RequestNextNodeInfoEntity> it = runtimeData.getNextNodeInfo().iterator();
         while (it.hasNext()) {
             RequestNextNodeInfoEntity item = it.next();
             // Next-node entries marked verify-only existed just to build synthetic records, and
-            // are dropped whether or not the node flows.
+            // are dropped whether or not any round flows.
             if (item.isOnlyVerifyCanFlow()) {
                 it.remove();
                 flowLog.addExeCmdLog("删除上级逐级审批人员数据：" + item.getNodeOperators());
-            }
-        }
-        // The verify-only entries are removed on both outcomes, so a blocked request also loses
-        // them.
-        return hasCanUpdateRecord;
+                continue;
+            }
+            // Once a round has passed, only entries that a blocked round still needs survive.
+            // With no blocked round the list ends up empty.
+            if (!passedRoundIds.isEmpty() && !retainBlockedOperators(item.getNodeOperators())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 仅保留不可流转批次的操作人
+     *
+     * @return 是否存在需保留的操作人
+     */
+    private boolean retainBlockedOperators(List<OperatorInfoEntity> nodeOperators) {
+        if (nodeOperators == null || nodeOperators.stream().noneMatch(this::isInBlockedRound)) {
+            return false;
+        }
+        // Only an entry that mixes passed and blocked rounds is altered.
+        if (!nodeOperators.stream().allMatch(this::isInBlockedRound)) {
+            nodeOperators.removeIf(item -> !isInBlockedRound(item));
+        }
+        return true;
+    }
+
+    /**
+     * 操作人是否属于不可流转的批次
+     */
+    private boolean isInBlockedRound(OperatorInfoEntity operatorInfo) {
+        return blockedRoundIds.stream().anyMatch(roundId -> isSameRound(operatorInfo.getArrivalRoundId(), roundId));
+    }
+
+    /**
+     * 操作人批次与指定批次是否匹配，任一批次未知时视为匹配
+     */
+    private boolean isSameRound(long operatorRoundId, long roundId) {
+        // Round 5 against round 6 does not match, while an operator with round 0 matches any
+        // round.
+        return operatorRoundId <= 0 || roundId <= 0 || operatorRoundId == roundId;
     }
 
     /**
@@ -615,11 +674,8 @@
             for (OperatorInfoEntity operatorInfo : nodeOperators) {
 
                 //跳过其他批次的操作人
-                long arrivalRoundId = operatorInfo.getArrivalRoundId();
                 // An operator is skipped only when both rounds are known (above 0) and differ.
-                // Round 5 against round 6 is skipped, while an operator with round 0 is always
-                // kept.
-                if (arrivalRoundId > 0 && arrivalRoundIdParam > 0 && arrivalRoundId != arrivalRoundIdParam) {
+                if (!isSameRound(operatorInfo.getArrivalRoundId(), arrivalRoundIdParam)) {
                     continue;
                 }
                 //处理逐级提交时的本节点的操作人记录
